Once auto-scroll is started, CarouselView keeps switching strings until it is stopped, even when its window is hidden, the view has been detached, or it or a parent is invisible. Strings go by that nobody sees, and the animations run for nothing. It also slides an item away under a reader's finger.

Rotation should hold while the view cannot be seen or an item is being pressed, then continue from the same string after a full interval. A start request should stay in force until stopAutoScroll, including one made before there are two strings to rotate.

The rotation today is a loop of delayed messages. startAutoScroll clears message 0 and posts it again after interval milliseconds, and handleMessage calls showNextItem and then startAutoScroll, which posts the next one. The only thing that removes a pending message without replacing it is stopAutoScroll. Nothing in that loop asks whether anyone can see the view, so its lifetime is entirely in the hands of whoever called start.

The weak reference in the handler does not fill that gap. It only ends the chain once the view has been garbage collected, and a view that is detached but still referenced, or merely hidden, is still there to be advanced. So a carousel in a stopped window or under a hidden parent goes on binding and animating strings for nobody.

Concrete numbers make it clear. Take three strings and an interval of 3000, started at time 0 in a visible window, hidden at 4000 and visible again at 16000. Under the present lines messages arrive at 3000, 6000, 9000, 12000 and 15000, so the view has advanced five times and four of those were unseen. What I want is one advance at 3000, nothing while hidden, and the next at 19000, a full interval after the return.

The callers I know of, HomeCompleteActivity and JxjFragment, set the data with an interval of 3000, start the scroll and also stop it. They probably do the stopping from their own lifecycle callbacks. I could leave the matter there and expect every screen to be careful, but a fragment that is hidden rather than paused would still slip through, and the view itself is the one place that learns about all of these situations.

The root difficulty is that the code has no notion of a request as distinct from a running timer. The pending message is the only record that somebody wanted rotation, so if I simply removed it on hiding, I would have no way to know whether to bring it back. I therefore record the wish in autoScrollRequested, set by startAutoScroll and cleared by stopAutoScroll, and let the message exist only when the wish and the circumstances agree.

The circumstances are gathered in canAutoScroll: rotation is requested, the window is visible, isShown holds, no item is being pressed, and there are at least two strings. One method, updateAutoScroll, compares that with the queue. If rotation cannot run it removes the message, and if it can run and none is pending it posts one. I prefer asking handler.hasMessages over keeping a separate running flag, because a flag could drift from the queue while the queue cannot drift from itself.

Restarting needs some care. Calling startAutoScroll twice today pushes the next switch out to a full interval from the second call, and I keep that by passing restart as true, which clears and posts again. The other triggers pass false, so a visibility callback that changes nothing does not delay a switch that is already due. The handler also passes true, but it must no longer call startAutoScroll, since that now records a request and the loop has no business making requests of its own.

For the window I keep a windowVisible field fed by onWindowVisibilityChanged and reset in onDetachedFromWindow. Reading getWindowVisibility at the moment of detachment is less dependable, because the view may still carry its attachment information while that callback runs. For the view and its parents, onVisibilityChanged is the signal and isShown is the test. The parameters of that callback describe only the view that changed, which may be a parent, so I ignore them when deciding.

There is a trap in onVisibilityChanged: some platform versions can call it from the superclass constructor when the layout sets a visibility, and at that point init has not run and handler is still null. updateAutoScroll returns immediately in that case. Nothing is lost, as no request can have been made that early, and the later attachment triggers another evaluation.

Pressing is handled in dispatchTouchEvent, after the superclass has dispatched the event. I only treat a down event as a hold when it was consumed, because the release of an unconsumed touch never reaches this view and the rotation would stay frozen. Up and cancel both end the hold, while lifting a second finger does not. The method returns exactly what the superclass returned, so item clicks are delivered as before. With a start at 0, a press at 2500 and a release at 5000, the present code switches at 3000 under the finger; with the hold, the next switch comes at 8000.

Remembering the request has a consequence I want on purpose. Today startAutoScroll returns without effect when there are fewer than two strings, so starting first and supplying data afterwards never rotates. Now setData ends with an evaluation, so that order works as well. If new data leaves only one string, the pending message is dropped at once. If rotation is already running and there are still enough strings, the pending message keeps its due time, and the new interval applies from the following post, just as it does now.

Callers will notice one timing difference: a start made before the view is attached no longer counts from the call, but from the moment the view can be seen. For a screen that starts the carousel while it is being set up, the first string simply stays readable for its full interval. The method signatures do not change, and stopAutoScroll still cancels everything, including a request that is being held back, so a view stopped while hidden does not start moving when it reappears.

There are limits I accept. A carousel covered by another opaque view, or one lying off to the side in a paged container, still counts as shown, since neither isShown nor window visibility knows about that. Detecting it would mean measuring visible rectangles on every scroll, which is too much machinery for a small text strip. Callers in that position keep using start and stop as they do now.

Tests should drive a paused main looper and pin down the cases above: no advance during the hidden stretch from 4000 to 16000 and exactly one at 19000, the same for a parent set to GONE and for detaching and reattaching, a hold that ends on both up and cancel, and an unconsumed down that does not freeze anything. I would add a start before setData that begins rotating once three strings arrive, a repeated start that yields a single switch one interval after the last call, and a stop while hidden that stays stopped after the return.

@@ -3,8 +3,9 @@
  * slide-out animations, coloring fixed character ranges of each string. setLayoutRes must supply
  * the view factory before setData, because binding looks up tv_carouse_text in the current or next
  * child. Auto-scroll uses handler message 0: when it arrives the view advances one item and posts
- * the message again after interval ms, until stopAutoScroll removes it. The handler holds the view
- * only weakly.
+ * the message again after interval ms, until stopAutoScroll removes it. In between, the message is
+ * withheld while the view cannot be seen or an item is being pressed, and a full interval passes
+ * before the rotation goes on. The handler holds the view only weakly.
  */
 package com.veltezo.android.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,15 +34,32 @@
 public class CarouselView extends ViewSwitcher {
 
     /**
+     * The handler message that advances the view by one item.
+     */
+    private static final int MSG_NEXT_ITEM = 0;
+
+    /**
      * The view's own copy of the strings; setData replaces its contents.
      */
     private List<String> items;
     /**
-     * Delay in milliseconds between automatic switches.
+     * Delay in milliseconds between automatic switches, counted anew when a held rotation goes on.
      */
     private int interval;
     private CarouselHandler handler;
     private int currentIndex;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the rotation is held back.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a touch that an item has accepted is still going on.
+     */
+    private boolean touching;
     OnItemClickListener listener;
 
     // 初始化
@@ -78,6 +97,30 @@
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_out));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the arguments alone do not tell whether this view shows;
+        // updateAutoScroll asks isShown instead.
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // The end of a touch may never arrive once the view is detached.
+        touching = false;
+        updateAutoScroll(false);
+    }
+
     // 设置数据
     public void setData(List<String> items, int interval) {
         // The index and interval reset even when items is null, while the previously stored
@@ -92,6 +135,9 @@
         this.items.addAll(items);
         // The list must be non-empty; the first string fills the view that is showing now.
         bindItem(items.get(0), getCurrentView(), currentIndex);
+        // The number of strings decides whether a requested rotation can run; a switch that is
+        // already pending keeps its time.
+        updateAutoScroll(false);
     }
 
     // 切换到下一条
@@ -110,18 +156,44 @@
 
     // 开始自动滚动
     public void startAutoScroll() {
-        if (items == null || items.size() < 2) {
-            return;
-        }
-        // Clearing first keeps at most one pending message, so repeated starts do not speed up the
-        // rotation.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+        // The request stays in force until stopAutoScroll, even if the rotation cannot run yet.
+        autoScrollRequested = true;
+        updateAutoScroll(true);
     }
 
     // 停止自动滚动
     public void stopAutoScroll() {
-        handler.removeMessages(0);
+        autoScrollRequested = false;
+        updateAutoScroll(false);
+    }
+
+    /**
+     * Whether the rotation is wanted, can be seen, is not held by a touch and has enough strings.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && windowVisible && isShown() && !touching
+                && items.size() >= 2;
+    }
+
+    /**
+     * Brings the pending message in line with canAutoScroll. With restart the full interval begins
+     * again; without it a message that is already pending keeps its time.
+     */
+    private void updateAutoScroll(boolean restart) {
+        // onVisibilityChanged can arrive from the superclass constructor, before init has run.
+        if (handler == null) {
+            return;
+        }
+        if (!canAutoScroll()) {
+            handler.removeMessages(MSG_NEXT_ITEM);
+            return;
+        }
+        if (restart || !handler.hasMessages(MSG_NEXT_ITEM)) {
+            // Clearing first keeps at most one pending message, so repeated starts do not speed up
+            // the rotation.
+            handler.removeMessages(MSG_NEXT_ITEM);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, interval);
+        }
     }
 
     // 绑定item
@@ -157,6 +229,27 @@
         listener = onItemClickListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a touch that nobody accepted never gets here, so it must not hold
+                // the rotation.
+                touching = handled;
+                updateAutoScroll(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -176,8 +269,9 @@
             // If the view has been garbage collected the chain stops, since nothing posts again.
             if (carouselView != null) {
                 carouselView.showNextItem();
-                // Posting again here is what keeps the rotation going.
-                carouselView.startAutoScroll();
+                // Posting again here is what keeps the rotation going. startAutoScroll would
+                // record a new request, which only callers may make.
+                carouselView.updateAutoScroll(true);
             }
         }
     }
